Opening the tutorial from start-ride mode can put the notification permission dialog on top of the tutorial pages. The mode is checked only before the consent lookup, so a dialog that was still being prepared appears after the user has moved on. The tutorial must never be covered by this dialog, and finishing the tutorial must still offer it as today. The dialog should be logged and recorded as shown only once it is really in the screen state. The two functions that switch modes have names about errors, which hides this, and should say what they do.

The screen has two modes, held in `inTutorialMode`, and the notification dialog belongs to only one of them. `showNotificationPermissionDialog` returns early while `inTutorialMode` is true, and its comment promises that the dialog is not placed into state while tutorial pages are showing. That promise holds only at the moment of the call. After the check, the function launches a coroutine, calls `hasConsent`, and later writes `dialogState` without looking at the mode again.

`hasConsent` is called inside a coroutine and probably suspends for a network or storage lookup. The user can act during that time. `onDismissClicked` logs the how-to-ride click and calls `showLoadingError`, which sets `inTutorialMode` to true and changes the button text. It does nothing about a lookup in flight, so the coroutine resumes and puts a dialog over the tutorial.

A concrete case is a Bicycle whose tutorial has already been seen. The view model starts with `inTutorialMode` false, and the `init` block offers the dialog straight away. Suppose the user taps how-to-ride before the lookup returns, and the lookup then returns false. Under the present lines the state ends with `inTutorialMode` true and a non-null `dialogState`. With the new lines the tap cancels the lookup, and the state ends with `inTutorialMode` true and `dialogState` null.

The second effect is in the bookkeeping. `logShown` and `onPermissionDialogShown` both run before the state update. The dialog is skipped only when consent exists and this is not the first time after login, and `onPermissionDialogShown` probably ends that first-time state. If the only showing for a consenting user lands on top of the tutorial, the chance to ask in the right place is likely spent. So the record of a showing should follow a dialog that has actually reached the state.

The simplest fix would be a second read of `inTutorialMode` after `hasConsent` returns. It covers the Bicycle case above, but not a user who opens the tutorial and finishes it while the first lookup is still running. Finishing calls `showNotificationPermissionDialog` again, so two lookups would be in flight, both would find start-ride mode, and the dialog would be placed and logged twice. A mode check cannot tell the stale offer from the current one, whereas cancelling the stale offer can.

I therefore keep the `Job` of the offer in `notificationPromptJob` and cancel it when the tutorial opens. The property has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so a declaration below would reset the job to null right after the Bicycle offer had stored it. The same rule already matters for `uiState`, and I put a comment on the new property to say so.

Cancellation in coroutines is cooperative. If the repository's lookup does not react to it, `hasConsent` can still return normally in a cancelled job. I call `ensureActive()` directly after the lookup, which ends the coroutine there. From that point to the state write nothing suspends, and the view model scope runs on the main thread like the click handlers, so no tap can come in between.

Opening the tutorial also sets `dialogState` to null in the same update that sets `inTutorialMode`. The dialog is probably modal, so a tap on how-to-ride beneath an open one is unlikely, but it can arrive just after the dialog enters the state and before it is drawn. Doing both in one `copy` means that no collector sees tutorial mode together with a dialog. I do not call `logDismissed` there, because the user has not dismissed anything.

Withdrawing an offer loses nothing for good. When the user reaches the last page, `onContinueClicked` marks the tutorial as shown, switches to start-ride mode and calls `showNotificationPermissionDialog`, which starts a fresh lookup. With three instructions and `tutorialPagerIndex` at 2, continue still leads to the dialog if consent is missing, both today and with the new lines. The switch has to stay ahead of the offer, and the comment there keeps saying so under the new name.

Placing the dialog moves into `placeNotificationPrompt`. It builds the dialog once, outside the `update` lambda, because `update` may run its lambda again when another write interferes. It then writes the state, calls `logShown`, and records the showing. A caller could notice that the log and the record now come after the state change instead of before it. The analytics type and the set of calls for a normal showing stay the same.

`onPermissionDialogShown` gets its own coroutine rather than running inside the offer's job. If it suspends, a user who quickly closes the dialog and opens the tutorial would otherwise cancel the recording of a dialog that really was shown. The consent callback already launches `updateConsent` separately in the same way, so this fits the existing style.

The dismiss and consent callbacks become private functions, which takes them out of deeply nested lambdas. Their behaviour is unchanged. Consent still launches `updateConsent`, opens notification settings below Android 13 or when the permission is granted, requests the permission otherwise, and then clears the dialog. `notificationPermissionGranted` is still read when the user consents, so the host's duty to set it beforehand is unaffected. I keep passing lambdas to `createLoginPromptDialog`, so the factory call has the same shape.

The names deserve correction as part of this, since the cancellation now sits in one of the two mode switches. `showLoadingError` shows no error and `setErrorMessage` sets no message, so `enterTutorialMode` and `enterStartRideMode` describe them properly. Both are private, so the Koin module and the screen that obtain this view model are untouched, and the existing test can still build it with a `PelbeTecStation`. The button texts stay as they are. Other things a user may do in start-ride mode during the lookup do not cancel the offer, because nothing there conflicts with the dialog.

A test should hold `hasConsent` open with a `CompletableDeferred`, call `onDismissClicked`, complete the lookup with false, and assert that `dialogState` is null and that neither `logShown` nor `onPermissionDialogShown` was called. A second test should finish the tutorial while the first lookup is pending and expect exactly one showing. A third should open the tutorial with a dialog already in the state and expect it to be gone. The uninterrupted case, where missing consent gives one dialog, one log call and one record, guards the ordinary behaviour.

@@ -12,6 +12,8 @@
 import android.os.Build
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -65,6 +67,12 @@
      * The factory is built only the first time the dialog is actually created.
      */
     private val permissionDialog: StartUpDialogFactory by lazy { createPermissionDialog() }
+    /**
+     * The latest offer of the notification dialog, kept so that opening the tutorial can cancel it.
+     * Declared above the init block, because init may store a job here and a later initializer
+     * would reset it to null.
+     */
+    private var notificationPromptJob: Job? = null
 
     init {
         // For a Bicycle whose tutorial is still pending, the call returns at once because the
@@ -92,10 +100,10 @@
 
         if (inTutorialMode) {
             if (pagerIndex == lastIndex) {
-                // setErrorMessage must run before the dialog call, since it clears inTutorialMode
-                // and the dialog returns early while that flag is true.
+                // enterStartRideMode must run before the dialog call, since it clears
+                // inTutorialMode and the dialog returns early while that flag is true.
                 markTutorialShown()
-                setErrorMessage()
+                enterStartRideMode()
                 showNotificationPermissionDialog()
             } else {
                 sendViewEffect(TutorialAction.ScrollToNextPage)
@@ -123,14 +131,15 @@
 
     /**
      * Logs the click and returns to tutorial mode. The pager index is left as it is, which
-     * setErrorMessage last set to 0.
+     * enterStartRideMode last set to 0. A notification dialog that is being prepared or is already
+     * in the state is withdrawn.
      */
     fun onDismissClicked() {
         analyticsClient.logHowToRideClicked(
             vendor = fenteTixVehicle.vendor,
             rentalProductType = fenteTixVehicle.productType,
         )
-        showLoadingError()
+        enterTutorialMode()
     }
 
     /**
@@ -144,7 +153,7 @@
         }
     }
 
-    private fun setErrorMessage() {
+    private fun enterStartRideMode() {
         // The reset action is emitted in a launched coroutine, so it may reach the UI after the
         // state update below.
         sendViewEffect(TutorialAction.ResetPagerState(0))
@@ -158,10 +167,18 @@
         }
     }
 
-    private fun showLoadingError() {
+    /**
+     * Cancels a pending offer of the notification dialog and clears a placed one together with the
+     * mode change, so the state never holds tutorial mode and a dialog at once. Finishing the
+     * tutorial makes a new offer.
+     */
+    private fun enterTutorialMode() {
+        notificationPromptJob?.cancel()
+
         uiState.update { currentState ->
             currentState.copy(
                 inTutorialMode = true,
+                dialogState = null,
                 primaryButtonText = resourceProvider.getString(AppResources.StringIds.howToRideButtonText),
             )
         }
@@ -241,56 +258,80 @@
     }
 
     /**
-     * Prevents the dialog from being placed into state while tutorial pages are showing.
+     * Offers the notification dialog, but never while tutorial pages are showing. The mode is
+     * checked before the consent lookup starts. If the tutorial is opened during the lookup,
+     * enterTutorialMode cancels the job and no dialog follows.
      */
     private fun showNotificationPermissionDialog() {
         if (getUiState().value.inTutorialMode) {
             return
         }
 
-        viewModelScope.launch {
-            val hasConsentedFromPushProvider =
-                notificationsUseCase.hasConsent("oslo_bysykkel")
-
-            // The dialog is skipped only when consent already exists and this is not the first
-            // time after login.
-            if (shouldShowNotificationPermission(hasConsentedFromPushProvider)) {
-                analyticsClient.logShown(NotificationType2.Mobility)
-                notificationsUseCase.onPermissionDialogShown()
-
-                uiState.update { currentState ->
-                    currentState.copy(
-                        dialogState =
-                            permissionDialog.createLoginPromptDialog(
-                                onDismiss = {
-                                    analyticsClient.logDismissed(NotificationType2.Mobility)
-                                    dismissPermissionDialog()
-                                },
-                                onConsent = {
-                                    viewModelScope.launch {
-                                        // The consent update runs in its own coroutine and is not
-                                        // awaited before the action below is sent.
-                                        notificationsUseCase.updateConsent("mobility")
-                                    }
-
-                                    // From Android 13 the permission must be requested at runtime unless already granted
-                                    val shouldOpenSystem =
-                                        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || notificationPermissionGranted
-
-                                    if (shouldOpenSystem) {
-                                        analyticsClient.logOpenNotificationSettings(NotificationType2.Mobility)
-                                        sendViewEffect(TutorialAction.OpenNotificationSettings)
-                                    } else {
-                                        analyticsClient.logRequestPermission(NotificationType2.Mobility)
-                                        sendViewEffect(TutorialAction.RequestNotificationPermission)
-                                    }
-                                    dismissPermissionDialog()
-                                },
-                            ),
-                    )
+        notificationPromptJob =
+            viewModelScope.launch {
+                val hasConsentedFromPushProvider =
+                    notificationsUseCase.hasConsent("oslo_bysykkel")
+
+                // The lookup may return normally even though the job was cancelled meanwhile.
+                ensureActive()
+
+                // The dialog is skipped only when consent already exists and this is not the first
+                // time after login.
+                if (shouldShowNotificationPermission(hasConsentedFromPushProvider)) {
+                    placeNotificationPrompt()
                 }
             }
-        }
+    }
+
+    /**
+     * Writes the dialog into the state first, so that only a dialog which got there is logged and
+     * recorded as shown.
+     */
+    private fun placeNotificationPrompt() {
+        val prompt =
+            permissionDialog.createLoginPromptDialog(
+                onDismiss = { onNotificationPromptDismissed() },
+                onConsent = { onNotificationPromptConsented() },
+            )
+
+        uiState.update { currentState ->
+            currentState.copy(
+                dialogState = prompt,
+            )
+        }
+
+        analyticsClient.logShown(NotificationType2.Mobility)
+        viewModelScope.launch {
+            // Runs in its own coroutine, so opening the tutorial right afterwards does not cancel
+            // the recording.
+            notificationsUseCase.onPermissionDialogShown()
+        }
+    }
+
+    private fun onNotificationPromptDismissed() {
+        analyticsClient.logDismissed(NotificationType2.Mobility)
+        dismissPermissionDialog()
+    }
+
+    private fun onNotificationPromptConsented() {
+        viewModelScope.launch {
+            // The consent update runs in its own coroutine and is not awaited before the action
+            // below is sent.
+            notificationsUseCase.updateConsent("mobility")
+        }
+
+        // From Android 13 the permission must be requested at runtime unless already granted
+        val shouldOpenSystem =
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || notificationPermissionGranted
+
+        if (shouldOpenSystem) {
+            analyticsClient.logOpenNotificationSettings(NotificationType2.Mobility)
+            sendViewEffect(TutorialAction.OpenNotificationSettings)
+        } else {
+            analyticsClient.logRequestPermission(NotificationType2.Mobility)
+            sendViewEffect(TutorialAction.RequestNotificationPermission)
+        }
+        dismissPermissionDialog()
     }
 
     /**
